An ad's click lock, which means no overlay and a single accepted click, is available only to the SDK's own ads, because it simply mirrors skipTracking. An ad type that needs the same click behaviour has to claim server-side click tracking it may not have. Let an ad type ask for the lock when it is constructed. Ads that do not ask must behave as now, and the SDK's own ads must always stay locked.

Today locksClick is assigned straight from skipTracking, so one flag answers two questions: whether the server already tracks the clicks, and whether the view model should skip the overlay and take one click only. For the SDK's own ads the two go together, as the field's comment explains. For any other ad they need not. A subclass that wants the single-click behaviour has no way to get it, because locksClick is final and set here, and neither constructor takes anything that feeds it except whatever makes skipTracking true. AdViewModel branches on locksClick, so a richer value in that field is enough and the reader needs no change.

I want the choice made at construction, as a trailing boolean on the constructor that does the work. Making locksClick mutable, the way renderer is, would let the answer change while an ad is on screen, which is wrong for something that governs clicks. An overridable method called from this constructor would run before the subclass has set its own fields. Setting skipTracking for such ads is the workaround I want to make unnecessary, since it says something about tracking that may be untrue.

The new flag is combined with skipTracking by a logical or, so it can only add a lock. With skipTracking false, locksClick is false today whatever the subclass wants; afterwards it is still false when the flag is false, and true when the flag is true. With skipTracking true, it is true today and stays true for either value of the flag. That last case is deliberate: passing false must not open an overlay on one of the SDK's own ads. The flag never touches skipTracking, so a locked third-party ad is not thereby marked as tracked by the server.

Existing subclasses such as AdItem and MraidAd must keep compiling, so the eighteen-argument constructor keeps its signature and passes false. The overload with the ignored trailing int also passes false, and it goes directly to the constructor that does the work, which keeps its comment about forwarding to the main constructor accurate. The two nineteen-argument forms differ in their last parameter, int against boolean, and Java does not convert between those, so no call can be ambiguous. The comment on locksClick also has to change, because it currently describes the SDK's own ads as the only locked ones.

A test should build a small concrete subclass and pin down the four combinations of skipTracking and the flag, and check that skipTracking itself reads the same with the flag on and off. It should also check that both older constructor forms give a locksClick equal to skipTracking. No ad type gains the lock from this alone; a subclass has to pass true. Before one does, I would still check that the view model's single-click handling relies on locksClick and does not consult skipTracking separately.

@@ -14,7 +14,8 @@
     public final boolean rewarded;
     /**
      * The SDK's own ads (skipTracking, "isPrivonor"), whose clicks the server tracks: the view
-     * model opens no overlay for them and takes one click only.
+     * model opens no overlay for them and takes one click only. An ad built with lockClick set
+     * gets the same click handling, but its skipTracking is left as it is.
      */
     public final boolean locksClick;
     /** items, the impression tracker URLs, under the name ClickUrlTracker reads. */
@@ -27,10 +28,24 @@
      * constructor.
      */
     public AdBase(String adId, AdType type, String placementId, String bidderName, Auction auction, ExperimentData experimentData, Integer num, List list, Campaign campaign, TestUser testUser, boolean primaryFlag, LinkedHashMap extras, String firstExtra, String secondExtra, String thirdExtra, boolean secondaryFlag, RenderType renderType, List items, int i) {
-        this(adId, type, placementId, bidderName, auction, experimentData, num, list, campaign, testUser, primaryFlag, extras, firstExtra, secondExtra, thirdExtra, secondaryFlag, renderType, items);
+        this(adId, type, placementId, bidderName, auction, experimentData, num, list, campaign, testUser, primaryFlag, extras, firstExtra, secondExtra, thirdExtra, secondaryFlag, renderType, items, false);
     }
 
+    /**
+     * Asks for no click lock, so only the SDK's own ads get one. This overload only forwards to
+     * the main constructor.
+     */
     public AdBase(String adId, AdType type, String placementId, String bidderName, Auction auction, ExperimentData experimentData, Integer num, List list, Campaign campaign, TestUser testUser, boolean primaryFlag, LinkedHashMap extras, String firstExtra, String secondExtra, String thirdExtra, boolean secondaryFlag, RenderType renderType, List items) {
+        this(adId, type, placementId, bidderName, auction, experimentData, num, list, campaign, testUser, primaryFlag, extras, firstExtra, secondExtra, thirdExtra, secondaryFlag, renderType, items, false);
+    }
+
+    /**
+     * The main constructor.
+     *
+     * @param lockClick true to lock the click of an ad that is not the SDK's own. False does not
+     *     unlock the SDK's own ads, which are always locked.
+     */
+    public AdBase(String adId, AdType type, String placementId, String bidderName, Auction auction, ExperimentData experimentData, Integer num, List list, Campaign campaign, TestUser testUser, boolean primaryFlag, LinkedHashMap extras, String firstExtra, String secondExtra, String thirdExtra, boolean secondaryFlag, RenderType renderType, List items, boolean lockClick) {
         // The superclass takes extras before primaryFlag, which is the reverse of this
         // constructor's order.
         super(adId, type, placementId, bidderName, auction, experimentData, num, list, campaign, testUser, extras, primaryFlag, firstExtra, secondExtra, thirdExtra, secondaryFlag);
@@ -39,7 +54,8 @@
         // Only VIDEO_REWARDED counts as rewarded. Every other ad type gives false.
         this.isRewarded = type == AdType.VIDEO_REWARDED;
         this.rewarded = this.isRewarded;
-        this.locksClick = this.skipTracking;
+        // lockClick can only add a lock. It never lifts the one skipTracking brings.
+        this.locksClick = this.skipTracking || lockClick;
         this.extras2 = items;
         this.viewType = renderType;
     }
